String metadata reports misleading length limits in two cases. When the metadata declares only a fixed length, the minimum and maximum are still given as -1, which means "no constraint", so code that asks only for the maximum treats the field as unlimited. When a declared length is negative, it is passed on as a real limit that no string can satisfy. A fixed length should also be reported as minimum and maximum, taking precedence over any declared alongside it, in whatever order they appear. Negative lengths should count as not given, including in the printed description.

The class holds three independent numbers, myMinLength, myMaxLength and myFixedLength. They all start at -1, which serves as the marker for "no constraint". createSpecificChildNode fills one of them for each matching child, and each getter hands back its own field. The comment on the length branch says it openly: nothing keeps the three values consistent with each other. That is the root of the first problem, because the getters answer as if the constraints had nothing to do with one another.

They are related, though. A fixed length bounds the value from both sides, so it is a minimum and a maximum at once. With a single length child whose value is 8, getFixedLength gives 8 today while getMinLength and getMaxLength both give -1. By this class's own convention, -1 tells the caller that there is no upper limit. For a string that must be exactly eight characters long, that is wrong.

This matters because not every caller asks for all three. One initializer passes getMaxLength straight on as the maximum length of a product code value, and one bean takes its bounds from getMinLength and getMaxLength. Other code does look at getFixedLength first and compares it with -1. The knowledge that the fixed length has to be consulted is therefore scattered among the users of the type, when the type itself has everything it needs to answer correctly.

The second problem has to do with the same marker. The value attribute goes through Integer.parseInt and is stored as it comes. A maxLength of -5 is stored as -5, which differs from -1, so a caller testing against the marker takes it for a real limit and then compares string lengths with a negative number. A length of -2 is worse, since it passes for a fixed length. Only -1 itself happens to behave sensibly, because it coincides with the marker. Both problems break one promise: a getter should return either a usable length or -1.

For the fixed length I resolve the precedence when the value is asked for, not when it is read. The tempting alternative is to assign all three fields in the length branch. That makes the result depend on the order of the children: a length of 8 followed by a maxLength of 20 would end with a maximum of 20, while the reverse order would end with 8. Keeping the declared numbers apart and applying the rule in getMinLength and getMaxLength gives the same answer for either order, with no extra step after the last child has been read.

The rule sits in one small private method, resolveLength, which takes the declared bound and returns the fixed length if there is one. Both getters go through it, so the minimum and the maximum cannot drift apart. getFixedLength keeps returning its own field, and callers that check it first still get what they expect for any length of zero or more.

When a fixed length stands next to a declared minimum or maximum, the fixed one wins. With length 8 and maxLength 20, getMaxLength gives 20 today and 8 afterwards, which is the tighter and correct bound. With length 8 and maxLength 5 the metadata contradicts itself and no string can meet both. Reporting 8 throughout at least gives callers one coherent answer, and it matches the code that already prefers the fixed length. I don't want to throw here, because a contradiction in one parameter would then probably stop the loading of metadata that is accepted today.

For negative numbers, all three branches read their value through one private method, readLength, and anything below zero becomes the marker. Throwing is the other option, but -1 is already accepted as a declared value and behaves as "no constraint", so treating its neighbours the same way is the smaller step. The comparison is strictly below zero, so 0 remains a real length. A length child with 0 gives 0 from all three getters, meaning that only the empty string fits, and a maxLength of 0 stays 0. Text that is not an integer still fails in Integer.parseInt, and a missing value attribute still fails as it does now; I leave both alone.

The marker gets a name, LENGTH_NOT_SET, because it is now used in init, in the reading and in the resolving, and a bare -1 in all of those would be easy to misread. It has to stay -1, since callers compare with that literal. It is also a compile-time constant, which is safe even if init runs while the superclass constructor is still executing. For the same reason I give the length fields no initializers, as those would probably overwrite what had just been read.

Two neighbouring cases stay as they are. A minimum equal to the maximum, say 5 and 5, is in effect a fixed length, but I don't report it through getFixedLength; the two bounds already describe it fully, and callers that branch on the fixed length would switch behaviour for no gain. A minimum above the maximum, with no fixed length, is also returned as declared, because there is no obvious winner between the two.

toString reads the fields directly, and I keep it that way. When someone prints the object to understand the metadata, seeing the declared numbers is more useful than seeing the resolved ones, so a lone length of 8 still prints with -1 for the other two. The only difference there is that a negative declaration now prints as -1. The comment in that method has to say that the lengths print as declared, otherwise the mismatch with the getters looks like a mistake. The header comment and the getter comments need the new rule too.

One thing still has to be checked outside this class: the validators. They create an error from the fixed length used twice and, separately, from the minimum and maximum. If one of them runs both checks in sequence instead of choosing between them, a value of the wrong length could be reported twice now that the bounds are filled in. It probably chooses, as the fixed case was clearly thought of there, but I want to confirm it.

A test should build the type from small XML nodes and pin down the getters. A lone length of 8 must give 8, 8 and 8. Length 8 with maxLength 20 must give the same in both child orders. A minLength of 1 with a maxLength of 3 must still give 1, 3 and -1 for the fixed length, and no length children at all must give -1 three times. A maxLength of -5 must give -1, a length of -2 must leave a declared minimum and maximum in force, and a length of 0 must give 0 everywhere.

@@ -2,8 +2,10 @@
  * String flavour of the RAML simple type: it records minimum, maximum and fixed length constraints
  * from child elements, plus default and special values read from RAML XML nodes. init sets each
  * length to -1 as an unset marker and creates the special value list, so it must run before
- * createSpecialValue appends to that list. createSpecificChildNode fills in the lengths, and the
- * getters return them, with -1 meaning no constraint was given.
+ * createSpecialValue appends to that list. createSpecificChildNode fills in the lengths, taking a
+ * negative value as unset. The getters return -1 when no constraint was given; a fixed length, when
+ * there is one, is reported as the minimum and the maximum as well, because it bounds the value
+ * from both sides.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
@@ -22,6 +24,14 @@
 public class RAMLString extends RAMLSimpleType {
 
 	private static final long serialVersionUID = 724736550703473054L;
+	/**
+	 * Marks a length for which the metadata gives no constraint. Callers compare the lengths with
+	 * -1, so this value must not change.
+	 */
+	private static final int LENGTH_NOT_SET = -1;
+
+	// The lengths as declared in the metadata. A fixed length takes precedence over the other two;
+	// the getters apply that rule, because the child nodes can come in any order.
 	private int myMinLength;
 	private int myMaxLength;
 	private int myFixedLength;
@@ -34,9 +44,9 @@
 
 	@Override
 	public void init() {
-		myMinLength = -1;
-		myMaxLength = -1;
-		myFixedLength = -1;
+		myMinLength = LENGTH_NOT_SET;
+		myMaxLength = LENGTH_NOT_SET;
+		myFixedLength = LENGTH_NOT_SET;
 		mySpecialValues = new ArrayList<RAMLSpecialValue<String>>();
 	}
 
@@ -67,36 +77,69 @@
     }
     @Override
     protected void createSpecificChildNode(Node childNode) {
-        // Attributes are fetched before the name check but are read only for minLength, maxLength
-        // and length children, each of which needs a value attribute holding integer text.
-        NamedNodeMap attributes = childNode.getAttributes();
+        // Only minLength, maxLength and length children are read here, and each of them needs a
+        // value attribute holding integer text.
+        String nodeName = childNode.getNodeName();
 
-        if ("minLength".equals(childNode.getNodeName())) {
+        if ("minLength".equals(nodeName)) {
             // value='1'
-            myMinLength = Integer.parseInt(attributes.getNamedItem("value").getNodeValue());
-        } else if ("maxLength".equals(childNode.getNodeName())) {
+            myMinLength = readLength(childNode);
+        } else if ("maxLength".equals(nodeName)) {
             // value='3'
-            myMaxLength = Integer.parseInt(attributes.getNamedItem("value").getNodeValue());
-        } else if ("length".equals(childNode.getNodeName())) {
-            // A fixed length is stored separately from min and max; nothing here keeps the three
-            // values consistent with each other.
-            myFixedLength = Integer.parseInt(attributes.getNamedItem("value").getNodeValue());
+            myMaxLength = readLength(childNode);
+        } else if ("length".equals(nodeName)) {
+            // A fixed length is stored separately from min and max; resolveLength gives it
+            // precedence over both.
+            myFixedLength = readLength(childNode);
         }
     }
 
+    /**
+     * Reads the value attribute of a length child. Returns LENGTH_NOT_SET for a negative value.
+     */
+    private int readLength(Node lengthNode) {
+        String value = lengthNode.getAttributes().getNamedItem("value").getNodeValue();
+        int length = Integer.parseInt(value);
+
+        // No string has fewer than zero characters, so a negative number is not a usable limit.
+        // Zero is one: it allows the empty string.
+        if (length < 0) {
+            return LENGTH_NOT_SET;
+        }
+        return length;
+    }
+
 	/**
-	 * Returns -1 when no minLength child was read.
+	 * Returns the fixed length when there is one, otherwise the declared minimum length, or -1
+	 * when neither constrains the value.
 	 */
 	public int getMinLength() {
-		return myMinLength;
+		return resolveLength(myMinLength);
 	}
 
+	/**
+	 * Returns the fixed length when there is one, otherwise the declared maximum length, or -1
+	 * when neither constrains the value.
+	 */
 	public int getMaxLength() {
-		return myMaxLength;
+		return resolveLength(myMaxLength);
 	}
 
+	/**
+	 * Returns -1 when no fixed length was given, even if the minimum and maximum are equal.
+	 */
 	public int getFixedLength() {
 		return myFixedLength;
+	}
+
+	/**
+	 * A fixed length is the minimum and the maximum at once, so it replaces a declared bound.
+	 */
+	private int resolveLength(int declaredLength) {
+		if (myFixedLength != LENGTH_NOT_SET) {
+			return myFixedLength;
+		}
+		return declaredLength;
 	}
 
 	@Override
@@ -124,7 +167,8 @@
 	public String toString() {
 		StringBuilder sb=new StringBuilder();
 		
-		// Unset lengths print as -1.
+		// Min and max print as declared, even when a fixed length takes precedence over them in
+		// the getters. Unset lengths print as -1.
 		sb.append("String fixed length: ");
 		sb.append(myFixedLength);
 		sb.append(" min length:");
